The host client can read a device host's attribute information, one host at a time, but it cannot write it back. There is also no batch form for attributes, although channel information already has a batch read and a batch write. A caller who wants to inspect or change attributes on many hosts has to loop over single calls. Even then, writing is not possible at all. Please let the client set attribute information on a single host, and read and set it for a list of hosts in one request. Each batch request should return one result per entry, as the channel batch calls already do.

Today the interface pairs reads and writes for channel information: batchGetVideoChannelInfo and batchSetVideoChannelInfo both take a list of DeviceVo and return RestApiResultVo<List<RestApiResultVo>>. Attribute information has only getHostAttributeInfo, which takes a single DeviceHostAttributeInfoVo and returns an untyped RestApiResultVo. The header comment says the client "reads and changes settings on video device hosts", but for attributes it only reads. That is the gap: there is no write path for attributes, and no batch path in either direction.

I considered adding a Java default method that loops over getHostAttributeInfo for a list. That would need the client to open the nested results and assemble a list, which means relying on accessors of RestApiResultVo that nothing here uses yet. It would also turn one request into N requests. The channel calls already set the convention of one POST carrying a list and a nested result per entry, so the attribute batch calls should follow that shape rather than inventing a second one.

So I add three declarations. The first is setHostAttributeInfo, the write counterpart of getHostAttributeInfo. It takes the same DeviceHostAttributeInfoVo and returns an untyped RestApiResultVo, so callers treat both single attribute calls alike. The second and third are batchGetHostAttributeInfo and batchSetHostAttributeInfo. Each takes a List<DeviceHostAttributeInfoVo> and returns RestApiResultVo<List<RestApiResultVo>>, like the channel batch calls. I use the attribute VO rather than DeviceVo for the batch argument. The single attribute call already uses that VO as its request body, so a batch entry and a single request keep the same shape. Every new method carries the same annotations as its neighbours: @RequestLine with POST under /pangu/device/host, @Headers with the JSON content type, and @RequestBody on the one parameter. List and DeviceHostAttributeInfoVo are already imported, so no import changes.

Where they go matters for readability. The two batch attribute calls sit right after batchSetVideoChannelInfo, so all the batch calls are together. setHostAttributeInfo goes directly after getHostAttributeInfo at the end of the interface. Each gets a short javadoc in the same language and layout as the existing ones.

The header comment becomes false as it stands, so it has to change with the methods. It says "Each of its six methods"; with three more there are nine. It says "The two batch channel calls return one nested RestApiResultVo per list entry"; now four batch calls do, channel and attribute. It says "the password and attribute calls return an untyped result"; that now covers the two single attribute calls, get and set. I rewrite those sentences and keep the rest, including the note that the client holds no state and calls may be made in any order.

Nothing existing changes. The six present methods keep their names, paths, argument types and return types, so current callers compile and behave as before. The new paths, /pangu/device/host/setHostAttributeInfo, /pangu/device/host/batchGetHostAttributeInfo and /pangu/device/host/batchSetHostAttributeInfo, are new endpoints on the service. Whether the server exposes them under exactly these names still has to be checked. If it does not, a call fails at request time with an error from the service rather than at compile time.

Take an example. A caller wants to change attributes on three hosts. Under the present lines there is no method for it. At best the caller can call getHostAttributeInfo three times to read them, giving three separate untyped results. Under the new lines the caller passes a list of three DeviceHostAttributeInfoVo to batchSetHostAttributeInfo and gets one outer RestApiResultVo. Following the channel convention, its list should hold three nested results, one per entry, in the order sent. For a single host, setHostAttributeInfo with one VO returns one untyped RestApiResultVo, just as getHostAttributeInfo does for a read.

Edge cases are mostly the server's concern: an empty list should probably give an empty nested list, and a failure on one host should show up in that entry's nested result, not fail the whole request. A test against a stubbed service should pin down several things. Each new method sends a POST to its own path with a JSON content type. The body is the serialized list or single VO. For the batch calls, a reply with N nested results decodes into a list of N RestApiResultVo. It is also worth checking that the existing six methods still hit their original paths unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares a Feign HTTP client for the "pangu" service that reads and changes settings on video
- * device hosts. Each of its six methods POSTs its one argument as a JSON body to a path under
- * /pangu/device/host. Each reply comes back wrapped in RestApiResultVo. The two batch channel
- * calls return one nested RestApiResultVo per list entry, while the password and attribute calls
- * return an untyped result that the caller has to cast. The client holds no state, so calls may be
- * made in any order.
+ * device hosts. Each of its nine methods POSTs its one argument as a JSON body to a path under
+ * /pangu/device/host. Each reply comes back wrapped in RestApiResultVo. The four batch channel and
+ * attribute calls return one nested RestApiResultVo per list entry, while the password and single
+ * attribute calls (get and set) return an untyped result that the caller has to cast. The client
+ * holds no state, so calls may be made in any order.
  */
 package com.dranonix.easy7.device.hostapi.service;
 
@@ -54,6 +54,24 @@
     RestApiResultVo<List<RestApiResultVo>> batchSetVideoChannelInfo(@RequestBody List<DeviceVo> deviceList);
 
     /**
+     * 批量获取设备属性信息
+     * @param attributeInfoList
+     * @return
+     */
+    @RequestLine("POST /pangu/device/host/batchGetHostAttributeInfo")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo<List<RestApiResultVo>> batchGetHostAttributeInfo(@RequestBody List<DeviceHostAttributeInfoVo> attributeInfoList);
+
+    /**
+     * 批量设置设备属性信息
+     * @param attributeInfoList
+     * @return
+     */
+    @RequestLine("POST /pangu/device/host/batchSetHostAttributeInfo")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo<List<RestApiResultVo>> batchSetHostAttributeInfo(@RequestBody List<DeviceHostAttributeInfoVo> attributeInfoList);
+
+    /**
      * 更改普通用户密码
      * @param videoHostBatchModifyVo
      * @return
@@ -79,4 +97,13 @@
     @RequestLine("POST /pangu/device/host/getHostAttributeInfo")
     @Headers({"Content-Type: application/json"})
     RestApiResultVo getHostAttributeInfo(@RequestBody DeviceHostAttributeInfoVo deviceHostAttributeInfoVo);
+
+    /**
+     * 设置设备属性信息
+     * @param deviceHostAttributeInfoVo
+     * @return
+     */
+    @RequestLine("POST /pangu/device/host/setHostAttributeInfo")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo setHostAttributeInfo(@RequestBody DeviceHostAttributeInfoVo deviceHostAttributeInfoVo);
 }
